The header over the gradient column cuts every lamp's title to its first three characters, and nothing on screen gives the rest. Lamps for "EMA 20" and "EMA 50" both read "EMA", so a user cannot tell from the header which column a lamp stands for. Resting the mouse on a lamp's header cell should show that column's full title as a tool tip. Where there is no lamp, or the lamp's column has no title, the header should behave as it does today. The short titles and the layout stay as they are.

The header renderer gives each lamp a small cell and sets its text to `abbreviate(lamp.getHeaderText())`. That method returns the text whole if it is null or at most three characters long, and otherwise returns its first three characters. A lamp is narrow, so a short title is sensible, but the remaining characters are simply dropped. There is no mark that something is missing and no other way to read it from this header.

Two inputs show the loss. With lamp columns titled "EMA 20" and "EMA 50", the present lines give "EMA" for both, and the header shows two identical cells. With "RSI" nothing is lost. After the change the cells still read "EMA", "EMA" and "RSI", but with the mouse over the second one the tip reads "EMA 50", and over the first it reads "EMA 20". For "RSI" the tip repeats what the cell says, which is harmless, and leaving it out would make the header seem to respond on some lamps and not on others.

I considered a cleverer abbreviation, for example keeping trailing digits. It always breaks somewhere: "EMA 100" and "EMA 200" end in the same two characters, and titles that differ only in a word in the middle gain nothing. It would also change the short titles people already know. Widening the cells is no option either, since a header cell has to line up with the lamp below it. The full title on demand solves the whole problem and leaves the picture alone.

The obvious first idea, a tool tip on each cell, does not work here. The class is a `TableCellRenderer` and the component is only a stamp: the mouse events go to the Swing table header, not to the cells inside this panel. What `JTableHeader` does is prepare the renderer for the column under the mouse, translate the event into the coordinates of that header cell, and call `getToolTipText(MouseEvent)` on the returned component if it is a `JComponent`. This class is a `JPanel`, so overriding that method is the right hook, and no listener has to be registered anywhere.

To turn the x coordinate into a lamp I use `resolveColumn`, which already answers that question for a gradient cell and returns null past the last lamp. `GradientCellRenderer` relies on the same method, so I leave its signature and result untouched. The header is meant to have cells as wide as the lamps, so header and body agree on where a lamp begins and ends. Only the comment needs widening, because x may now also be a position in the header.

`resolveColumn` needs the table, and the tool tip call does not carry one. I therefore remember the table in `getTableCellRendererComponent`. Since the header prepares the renderer immediately before asking for the tip, the remembered table is the right one even if one renderer were to serve two tables. Until the renderer has been prepared once, the field is null, and the override goes straight to the inherited method.

The fallbacks matter because the header uses its own tip when the renderer returns null. Past the last lamp, for a null title, and for a title of nothing but blanks, I hand over to `super.getToolTipText(event)`, so those places keep what they do now. Without the blank check an empty title could produce an empty little box, which looks like a defect.

A test should prepare the renderer with a table that has two lamps titled "EMA 20" and "EMA 50", then ask for the tip with events at an x inside each and expect the two full titles. It should also check an x past the last lamp, a lamp whose title is null or blank, and a call before any preparation, all of which should give null as long as no tip is set on the panel itself. The cell texts should still be "EMA" in both cases. One thing still to be checked by hand is that the tables using this header do not replace the standard tool tip handling of `JTableHeader`; probably they do not.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,14 @@
 
 /**
  * The header of the gradient column: one cell per lamp, titled with its column, as wide as the
- * lamp; and the column of the lamp at a point of a cell.
+ * lamp; and the column of the lamp at a point of a cell. The titles are cut short to fit, the tool
+ * tip of a header cell has the whole one.
  */
 public class ColumnResolver extends JPanel implements TableCellRenderer {
     private final GradientCellRenderer renderer;
     private final TableCellRenderer headerRenderer;
+    /** The table last prepared for; the tool tip looks up its lamp there. */
+    private JTable table;
 
     /** A null header renderer takes the table header's own for the header's background. */
     public ColumnResolver(GradientCellRenderer renderer, TableCellRenderer headerRenderer) {
@@ -41,6 +45,7 @@
         Component header = background.getTableCellRendererComponent(table, "", false, false, -1, column);
         setBackground(header.getBackground());
         setForeground(header.getForeground());
+        this.table = table;
         for (TickerColumn lamp : lampColumns(table)) {
             CellPanel cell = GradientCellRenderer.accessCellPanel(renderer, lamp);
             cell.setText(abbreviate(lamp.getHeaderText()));
@@ -50,6 +55,28 @@
         return this;
     }
 
+    /**
+     * The whole title of the lamp column under the mouse. The table header prepares its renderer and
+     * then asks it for the tip, with the mouse in the coordinates of the header cell; if it gets none
+     * here, it shows its own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String title = table == null ? null : titleAt(event.getX());
+        return title != null ? title : super.getToolTipText(event);
+    }
+
+    /** The title of the lamp column at x pixels into the header cell, or null if there is none to show. */
+    private String titleAt(int x) {
+        TickerColumn lamp = resolveColumn(this, table, x);
+        if (lamp == null) {
+            return null;
+        }
+        String title = lamp.getHeaderText();
+        return title == null || title.trim().length() == 0 ? null : title;
+    }
+
+    /** The title as the narrow cell shows it. */
     private static String abbreviate(String text) {
         return text == null || text.length() <= 3 ? text : text.substring(0, 3);
     }
@@ -69,7 +96,10 @@
         return columns;
     }
 
-    /** The column of the lamp at x pixels into the gradient cell, or null past the last lamp. */
+    /**
+     * The column of the lamp at x pixels into the gradient cell or into its header, or null past the
+     * last lamp.
+     */
     public static TickerColumn resolveColumn(ColumnResolver helper, JTable table, int x) {
         int edge = helper.getInsets().left;
         for (TickerColumn column : lampColumns(table)) {
